Text fetched from a URL is always decoded as UTF-8, whatever the server says about its encoding. A page or feed served as "text/html; charset=GBK" or another non-UTF-8 charset comes back garbled, with Chinese characters turned into replacement characters. The screens then show the garbled text, or fail to parse it. Text downloads should honour the charset declared in the response's Content-Type header. They should fall back to UTF-8 when no charset is declared or the declared one cannot be used. Image downloads and the error markers must behave exactly as they do now.

Today `getDataFromUrl` calls `readUrl`, gets back the raw body bytes and turns them into a string with `new String(..., "UTF-8")`. `readUrl` only looks at the response code and the input stream, so the Content-Type header, which carries the server's charset, is never read. For UTF-8 JSON this works. For any response whose declared charset is something else, each multi-byte character is misread. Take "text/html; charset=GBK" with Chinese content: decoding GBK bytes as UTF-8 gives invalid sequences, so the text comes out as replacement characters. The server stated the right answer in a header we already received and ignored.

The fix is to carry the declared charset out of `readUrl` along with the bytes. `readUrl` has two callers in this class. `getDataFromUrl` needs the charset and `getBitmapFromUrl` does not. I could add a second reader for text only. But then the HTTP handling (timeouts, the 200 check, the disconnect in finally) would exist twice. Instead I make `readUrl` return a small private holder, `UrlContent`, with the body bytes and the resolved charset name. `getBitmapFromUrl` just takes `.data` from it and passes the same bytes to `decodeByteArray` as before. `readUrl` is private, so changing its return type affects no other file. The public signatures of `getDataFromUrl` and `getBitmapFromUrl` stay as they are, so the helpers that fetch JSON and the code that caches images keep compiling and get the same types.

I resolve the charset in a private helper, `getCharset`, which takes the raw Content-Type string. It splits on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It takes the value after the first "=", trims it and strips double quotes, because servers sometimes send `charset="utf-8"`. Before returning the name it asks `Charset.isSupported` whether this runtime can decode it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty value. I catch `IllegalArgumentException` and treat that case like a missing parameter. A null header, no charset parameter, an unsupported name or an illegal name all give `DEFAULT_CHARSET`, which is "UTF-8". This keeps today's behaviour as the fallback.

I check support up front on purpose. If I passed an unknown name straight to `new String`, it would throw `UnsupportedEncodingException`. The catch in `getDataFromUrl` would then turn it into "NETWORK_ERROR". A response that downloaded fine would be reported to the user as a network failure, only because of an odd header value. Falling back to UTF-8 is closer to what happens today and keeps the two markers meaning what `dealNetworkError` says they mean.

I read the charset from `conn.getContentType()` before reading the body, inside the same try as the status check. So a non-200 response still throws before anything else happens, and the connection is still disconnected in the finally block. The marker strings, the connectivity check that runs first, and the exception-to-"NETWORK_ERROR" mapping in `getDataFromUrl` are all untouched. The Javadoc of `getDataFromUrl` currently says the result is UTF-8 text, which becomes false, so I reword it. It will say the text is decoded with the declared charset and with UTF-8 when none is declared. The class comment only speaks of the page text, so it stays accurate.

Two examples. With header "application/json" and UTF-8 bytes, today the bytes decode as UTF-8. Afterwards `getCharset` finds no charset parameter and returns "UTF-8", so the result is identical. With header "text/html; charset=GBK" and GBK-encoded Chinese text, today every Chinese character comes out as replacement characters. Afterwards `getCharset` returns "GBK", which Android supports, and the string reads correctly. A header such as `text/html; charset="utf-8"` also ends up as "utf-8" once the quotes are stripped.

A test for `getCharset` should pin down five cases. A null header gives "UTF-8". A header without a charset parameter gives "UTF-8". "text/html; charset=GBK" gives "GBK". A quoted value with mixed-case "Charset" and extra spaces is found. A bogus name, or an empty one as in "charset=", falls back to "UTF-8" without throwing. For `getDataFromUrl`, a stubbed server sending GBK with that declaration should give the correct string, and a 404 should still give "NETWORK_ERROR".

The only new import is `java.nio.charset.Charset`, from the standard library. Everything else uses what the class already has.

@@ -27,12 +27,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CommonTool {
 
 	/**
-	 * 以GET方式取得url的内容（UTF-8文本）
+	 * 以GET方式取得url的内容（按响应Content-Type声明的字符集解码，未声明时用UTF-8）
 	 * 
 	 * @return 没有网络时返回"NETWORK_NOT_CONNECT"，请求失败时返回"NETWORK_ERROR"
 	 * */
@@ -42,7 +43,8 @@
 			return "NETWORK_NOT_CONNECT";
 		}
 		try {
-			return new String(readUrl(url), "UTF-8");
+			UrlContent content = readUrl(url);
+			return new String(content.data, content.charset);
 		} catch (Exception e) {
 			Log.e(CommonTool.class.getName(), "RequestURL - " + url, e);
 			return "NETWORK_ERROR";
@@ -57,7 +59,7 @@
 			return null;
 		}
 		try {
-			byte[] data = readUrl(url);
+			byte[] data = readUrl(url).data;
 			// decodeByteArray returns null for bytes it cannot decode as an image, so that case
 			// also ends in null.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -67,7 +69,7 @@
 		}
 	}
 
-	private static byte[] readUrl(String url) throws IOException {
+	private static UrlContent readUrl(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts are in milliseconds: 10 seconds to connect and 20 seconds to read.
 		conn.setConnectTimeout(10000);
@@ -78,10 +80,52 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			return readStream(conn.getInputStream());
+			String charset = getCharset(conn.getContentType());
+			return new UrlContent(readStream(conn.getInputStream()), charset);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 响应的内容和它声明的字符集
+	 * */
+	private static class UrlContent {
+		final byte[] data;
+		final String charset;
+
+		UrlContent(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有或不支持时返回UTF-8
+	 * */
+	private static String getCharset(String contentType) {
+		// For "text/html; charset=GBK" this gives "GBK". A missing header or parameter, or a
+		// name this runtime cannot decode, falls back to UTF-8.
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
